The history grid copies every record from the browse history store into the adapter on each refresh. The whole history goes into the staggered grid at once, however long it has grown. The view already has `hasNextPage` and `loadingMore` state, but nothing drives it, so the list has no load-more path. Change the history list so a refresh shows only the first page of records and further pages are appended as the user scrolls near the bottom. A new pull-to-refresh should start again from the first page of the current store contents.

Today `reloadFromCache` builds a fresh `ArrayList` for `adapter.items` and adds everything `cache.queryRecords()` returns. It stops the spinner and calls `adapter.refresh()`. `refresh()` only hides the footer when the list is empty and then delegates to it. So each pull, and each call from the screen that hosts this view, hands the adapter the entire history in one step. The grid is a two-column `okStaggeredGridLayoutManager`, and `invalidateSpanAssignments` runs on every scroll state change. The more items the adapter holds, the more span bookkeeping each repack has to redo.

The view has clearly been shaped for paging before. `hasNextPage` and `loadingMore` are declared next to the scroll listener, but neither is read or written anywhere, and the scroll listener only tracks idleness, repacks spans and toggles the scroll-to-top button. The missing piece is a load-more trigger and something that tracks how far into the records the adapter has been filled.

The store has no paged query. All I know of it is that `queryRecords()` returns a collection the adapter's list can `addAll`. So I page in memory. `reloadFromCache` still queries the store once and keeps the full result in a new `allRecords` list. It then resets `shownCount` to zero and appends only the first page to a fresh `adapter.items`. A helper, `appendNextPage`, copies the slice from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, allRecords.size())`. It advances `shownCount` and sets `hasNextPage` to whether anything remains. The same helper serves the first page and every later one, so the bounds logic lives in one place.

The other approach this code suggests is to keep loading everything and lean on the RecyclerView's own recycling. That does not touch the cost of putting the whole history into the adapter and repacking spans over all of it. It also leaves the two state fields dead. Adding a limit/offset query to the store would be better still, but that belongs to another class. In-memory slicing keeps the change inside this view and keeps the store's contract as it is.

The trigger has to work with two columns. I add `maybeLoadMore`, which returns at once unless `hasNextPage` is true and `loadingMore` is false. It asks the layout manager for `findLastVisibleItemPositions(null)` and takes the largest entry. If that is at least `adapter.items.size() - PRELOAD_DISTANCE`, it starts a load. This probably relies on `okStaggeredGridLayoutManager` extending `StaggeredGridLayoutManager`; the file already calls `invalidateSpanAssignments` on it, and the scroll listener treats it as one. A `lastVisible` of -1, meaning nothing is laid out, never triggers.

I call `maybeLoadMore` from `onScrolled` when `dy >= 0`, and from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. Allowing zero matters. After a layout pass, RecyclerView reports `onScrolled` with zero deltas. So if the first page does not fill the screen, the check still runs, and it keeps appending pages until the screen fills or the records run out. Upward scrolls are ignored. The idle check covers a fling that ends right at the edge.

The load itself must not run inside the scroll callback. `onScrolled` can be dispatched during a layout pass, and changing the adapter's data and notifying then is something RecyclerView rejects. So `loadMore` sets `loadingMore` to true and posts a `loadMoreTask` runnable to the RecyclerView. The runnable appends the next page, clears `loadingMore` and calls `adapter.refresh()`. This is also what finally gives `loadingMore` a job: while a page is queued, later scroll events do not post duplicates.

A refresh can race with a queued page. If a pull or an external `reloadFromCache` lands between the post and the run, the old runnable would otherwise append onto the new first page. `reloadFromCache` therefore removes the pending callback from the RecyclerView and resets `loadingMore` to false. The runnable also returns early when `loadingMore` is false, so a stale run can never append out of turn, even if removal misses.

Here is what the two versions give. With 50 records in the store, the present code leaves 50 items in the adapter after `reloadFromCache`. With `PAGE_SIZE` at 20 and `PRELOAD_DISTANCE` at 4, the new code leaves 20 items and `hasNextPage` true. Once the last visible position reaches 16, the posted task brings the adapter to 40. The next trigger at 36 brings it to 50, sets `hasNextPage` to false, and further scrolling does nothing. With 7 records both versions show 7, and `hasNextPage` ends false. With an empty store both give an empty grid, `hasNextPage` is false, and `refresh()` still hides the footer exactly as before.

The host screen calls `reloadFromCache()` directly and then toggles `adapter.deleteMode` around `notifyDataSetChanged`. That still compiles and still works. The one visible difference is that after the call the adapter holds only the first page rather than the whole history. That is the behaviour the task asks for. Delete mode probably removes entries from `adapter.items`, which would leave `shownCount` ahead of the adapter's size. That is harmless: `allRecords` keeps the removed entries at indices below `shownCount`, so the next slice still starts at the first record not yet shown. And `reloadFromCache` rebuilds everything anyway. The other caller sets refreshing and calls `refresh()`, which now shows the first page and stops the spinner as before.

Some things stay as they are. `refresh()` keeps its footer-hiding check. The footer is never shown by this view, because the adapter gives me only `hideFooter` here. The spinner is still stopped before `adapter.refresh()`. The scroll-to-top button keeps its tag-based rule that a first position above 8 shows it. Jumping to the top leaves the pages already loaded in place; its comment says only that no data is reloaded, and that stays true.

`allRecords` is a raw `ArrayList`. The element type of `queryRecords()` is not something this view names anywhere, and the file already assigns `adapter.items` with a diamond. Adding a raw `subList` into the adapter's typed list is an unchecked conversion, but it compiles, and it avoids guessing a type. `subList` returns a view, but `addAll` copies the elements, so later appends never alias the source.

Several comments become false and need mending. The header says refresh replaces the items with whatever `queryRecords()` returns and lists only three jobs for the scroll listener. The constructor comment says records load only through `refresh()` or `reloadFromCache()`. The comment in `reloadFromCache` says an empty store gives an empty grid, which remains true but should mention paging. I update all of these. The new fields and constants sit beside `hasNextPage` and `loadingMore` and the other listener state, with comments that say what they bound.

A test should check the following. The first reload of a store with more records than `PAGE_SIZE` exposes exactly `PAGE_SIZE` items with `hasNextPage` true. Repeated load-more runs step by `PAGE_SIZE` and stop exactly at the store size with `hasNextPage` false. A store at or below `PAGE_SIZE` shows everything with no further loading. A `reloadFromCache` issued while a page is queued leaves exactly the first page afterwards, with no stale append. An empty store still yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows records from BrowseHistoryStore in a two-column staggered grid inside pull-to-refresh,
  * reusing the frame layout with its mask view and scroll-to-top button. No network is involved:
- * refresh() and reloadFromCache() replace the adapter's items with whatever queryRecords() returns
- * and stop the spinner in the same call. The constructor only builds views and refreshes an empty
- * adapter, so records appear after the first refresh. The scroll listener tracks idleness, repacks
- * spans and toggles the scroll-to-top button.
+ * refresh() and reloadFromCache() query the store once, replace the adapter's items with the first
+ * PAGE_SIZE records and stop the spinner in the same call. Further pages of that same query result
+ * are appended as the user scrolls near the end of the grid. The constructor only builds views and
+ * refreshes an empty adapter, so records appear after the first refresh. The scroll listener tracks
+ * idleness, repacks spans, toggles the scroll-to-top button and triggers loading of the next page.
  */
 package com.selrorio.keshi;
 
@@ -110,8 +111,9 @@
         localLayoutParams.weight = 1.0F;
         this.contentLayout.addView(this.swipeRefresh, localLayoutParams);
         addView(this.rootLayout, -1, -1);
-        // The footer is hidden and the adapter is refreshed while it holds no records; records
-        // load only through refresh() or reloadFromCache().
+        // The footer is hidden and the adapter is refreshed while it holds no records; the first
+        // page of records loads only through refresh() or reloadFromCache(), later pages through
+        // scrolling towards the end of the grid.
         this.adapter.hideFooter();
         new JSONObject();
         this.adapter.refresh();
@@ -135,7 +137,16 @@
             MineListView.this.idle = true;
         }
     };
+    /** Number of records appended to the adapter per page. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible position is within this many items of the
+     * end of the records shown so far.
+     */
+    static final int PRELOAD_DISTANCE = 4;
+    /** True while allRecords holds records that have not been appended to the adapter yet. */
     boolean hasNextPage = false;
+    /** True from the moment a page is queued until loadMoreTask has appended it. */
     boolean loadingMore = false;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
@@ -146,6 +157,10 @@
             // Every scroll state change drops cached span assignments, so the next layout repacks
             // items into the two columns and closes gaps left by uneven heights.
             MineListView.this.layoutManager.invalidateSpanAssignments();
+            // A fling that settles right at the end still gets a chance to load the next page.
+            if (paramAnonymousInt == RecyclerView.SCROLL_STATE_IDLE) {
+                MineListView.this.maybeLoadMore();
+            }
         }
 
         @Override
@@ -179,14 +194,39 @@
                 }
             }
 
+            // Zero deltas arrive after a layout pass, so a first page that does not fill the
+            // screen keeps loading pages; upward scrolls never load more.
+            if (dy >= 0) {
+                MineListView.this.maybeLoadMore();
+            }
         }
     };
+    /**
+     * Appends the next page outside of scroll and layout callbacks. A reload in between clears
+     * loadingMore, so a stale run appends nothing.
+     */
+    Runnable loadMoreTask = new Runnable()
+    {
+        public void run()
+        {
+            if (!MineListView.this.loadingMore) {
+                return;
+            }
+            MineListView.this.appendNextPage();
+            MineListView.this.loadingMore = false;
+            MineListView.this.adapter.refresh();
+        }
+    };
 
     public SwipeRefreshLayout swipeRefresh;
-
-    /**
-     * Hides the footer when the list is empty, then reloads synchronously from the store;
-     * reloadFromCache turns the pull spinner off.
+    /** Everything the last queryRecords() call returned; pages are sliced from it. */
+    ArrayList allRecords = new ArrayList();
+    /** How many records of allRecords have been appended to the adapter so far. */
+    int shownCount = 0;
+
+    /**
+     * Hides the footer when the list is empty, then reloads synchronously from the store, showing
+     * only the first page; reloadFromCache turns the pull spinner off.
      */
     protected final void refresh()
     {
@@ -196,12 +236,63 @@
         reloadFromCache();
     }
     public final void reloadFromCache() {
+        // The store is queried once per reload; later pages are sliced from this result.
+        this.allRecords = new ArrayList();
+        this.allRecords.addAll(this.cache.queryRecords());
+        // A page queued before this reload must not be appended to the new first page.
+        this.recyclerView.removeCallbacks(this.loadMoreTask);
+        this.loadingMore = false;
+        this.shownCount = 0;
         // A new list replaces the adapter's items rather than clearing the old one, so any holder
-        // of the previous list keeps its contents; an empty store gives an empty grid.
+        // of the previous list keeps its contents; it starts with the first page only, and an
+        // empty store gives an empty grid.
         this.adapter.items = new ArrayList<>();
-        this.adapter.items.addAll(this.cache.queryRecords());
+        appendNextPage();
         // The spinner stops before the adapter refresh because the load has already finished.
         this.swipeRefresh.setRefreshing(false);
         this.adapter.refresh();
     }
+
+    /**
+     * Copies up to PAGE_SIZE records following the ones already shown into the adapter's items
+     * and updates hasNextPage. The caller refreshes the adapter.
+     */
+    void appendNextPage()
+    {
+        int end = Math.min(this.shownCount + PAGE_SIZE, this.allRecords.size());
+        this.adapter.items.addAll(this.allRecords.subList(this.shownCount, end));
+        this.shownCount = end;
+        this.hasNextPage = this.shownCount < this.allRecords.size();
+    }
+
+    /**
+     * Queues the next page when more records remain, none is queued yet and the last visible
+     * position in either column is within PRELOAD_DISTANCE of the end of the shown records.
+     */
+    void maybeLoadMore()
+    {
+        if (!this.hasNextPage || this.loadingMore) {
+            return;
+        }
+        int[] lastPositions = this.layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = -1;
+        for (int position : lastPositions) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        if (lastVisible >= 0 && lastVisible >= this.adapter.items.size() - PRELOAD_DISTANCE) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Marks a page as loading and posts it, because the adapter must not change while the
+     * RecyclerView is inside a scroll or layout callback.
+     */
+    void loadMore()
+    {
+        this.loadingMore = true;
+        this.recyclerView.post(this.loadMoreTask);
+    }
 }
